In the search strip, pressing Enter on a hardware keyboard while typing never runs the search. A caller that passes onSearch reasonably expects the usual "type and press Enter" flow, but today only the trailing icon receives the callback, so the user has to leave the keyboard.

Enter, including the numeric keypad one, should call onSearch when the text field itself has focus. One press should give one search, even if the key is held down. Enter on a focused trailing icon must keep working as it does now, and so must callers that pass no onSearch.

SearchBar takes an optional onSearch callback, but it uses it in one place only: trailingIcon passes it to ClearIconContent together with the text. The TextField call itself receives the modifier, the value, the icons, the placeholder, onValueChange and fontSize, and none of the arguments that concern typing carries onSearch. Whatever TextField does with Enter internally, it therefore cannot reach the caller's callback. That is the whole cause: the keyboard path was never connected.

The most direct fix would be a keyboard action on TextField, but this call shows no parameter for one, and TextField belongs to the package, so I would have to check or widen its signature. The modifier is already passed in, and key handling can be attached there without touching anything else. I use onPreviewKeyEvent rather than onKeyEvent, because a single-line field probably consumes Enter itself, and then onKeyEvent on the outer modifier would not see the press.

I call onSearch on release instead of on press. A held key sends repeated KeyDown events, so acting on each of them would start a series of searches. Acting on any KeyUp is wrong too: if Enter is pressed on some other control that then moves focus here, its release would land in the field and start a search nobody asked for. So a KeyDown sets a remembered enterHeld flag, and a KeyUp calls onSearch only if that flag is set, clearing it first. If the field loses focus while Enter is down, the flag is cleared as well, so a later stray release does nothing.

The trailing icon needs care. If TextField lays out its icons inside the node that gets this modifier, which is probable, a preview handler also sees Enter when the icon has focus, and it would take the key away from the icon. I therefore record isFocused from onFocusChanged and ignore all keys unless it is true. I choose isFocused over hasFocus because hasFocus is also true when only a descendant is focused. This relies on the field's own focus target being the one observed, so it is worth checking against TextField's layout.

Take a caller that passes an onSearch which increments a counter, with the field focused and the text "jazz". Under the present lines, pressing and releasing Enter leaves the counter at 0, since nothing in the field's path knows the callback. With the handler in place, KeyDown sets enterHeld and KeyUp calls onSearch, so the counter becomes 1. If the user holds the key and the field receives three KeyDown events followed by one KeyUp, the counter is still 1.

When onSearch is null, the helper returns the modifier unchanged, so Enter goes to the field exactly as before. When it is present, the handler consumes plain and keypad Enter while the field is focused, so TextField no longer sees those events; every other key returns false and passes through. Callers that already pass onSearch will notice that it now also runs from the keyboard, and it runs for an empty text too. I do not filter that, because the strip has no rule about which texts are worth searching and the caller knows its own text.

The callback is read from the current composition, because the key lambda is rebuilt with the onSearch of that call, while the two flags are remembered and survive recomposition. Neither flag is read during composition, so changing them does not recompose the strip. Key.Enter and Key.NumPadEnter are marked experimental in some Compose releases, which is why the helper opts in to ExperimentalComposeUiApi. The action button of an on-screen keyboard normally arrives as an editor action and not as a key event, so it stays outside this change.

A test should focus the field, send Enter down and up, and expect exactly one call, then repeat that with several downs before the up. It should also send a lone KeyUp and expect no call, and move focus to the trailing icon and confirm that Enter still reaches it. The header comment should mention the keyboard path, since it currently describes only the trailing slot as receiving onSearch.

@@ -2,7 +2,7 @@
  * Draws a full-width search strip: a coloured background padded around a 40 dp card that holds the
  * package's single-line TextField. Text is controlled by the caller, since the current text comes
  * in as a parameter and every edit goes back through onTextChange. The trailing slot is given the
- * current text and the optional onSearch callback.
+ * current text and the optional onSearch callback, which Enter in the field calls as well.
  */
 package app.ui.media2
 
@@ -18,12 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.theme3.ColorPalette
 
@@ -59,7 +67,8 @@
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .searchOnEnter(onSearch),
                 value = text,
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 trailingIcon = { ClearIconContent(text, onSearch) },
@@ -70,3 +79,34 @@
         }
     }
 }
+
+/**
+ * Calls onSearch when Enter is released, so a held key that repeats still gives one search. The
+ * press must have begun in the field, and Enter on a focused icon inside it is left alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.searchOnEnter(onSearch: (() -> Unit)?): Modifier {
+    if (onSearch == null) return this
+    val fieldFocused = remember { mutableStateOf(false) }
+    val enterHeld = remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged {
+            fieldFocused.value = it.isFocused
+            if (!it.isFocused) enterHeld.value = false
+        }
+        .onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (!isEnter || !fieldFocused.value) {
+                false
+            } else {
+                if (event.type == KeyEventType.KeyDown) {
+                    enterHeld.value = true
+                } else if (event.type == KeyEventType.KeyUp && enterHeld.value) {
+                    enterHeld.value = false
+                    onSearch()
+                }
+                true
+            }
+        }
+}
